The raw-log table of a report settles its time range twice, and the two answers can differ. The indices to search follow the "request" parameter or the stored request. The query follows the table's own START_TIME and END_TIME or the stored request. When these disagree, the table searches indices that do not cover the queried period, so matching logs silently go missing.

Both steps should use one range. Each bound should come from the table's own value first, then the "request" parameter, then the stored request, and 0 only if none has it. Time zone handling and the delegation check stay unchanged.

The table is prepared in stages, and two of them need a time range. loadAdapter needs one to bring back archived indices and to select the ones to search. addCriteriaForTable needs one to put bounds on the report from which the query is built. Each stage works its range out for itself, and they do not consult the same sources.

In loadAdapter, if a "request" parameter is present, both times come from it through optLong; otherwise both come from the stored structure request. The table-level START_TIME and END_TIME are never looked at there. In addCriteriaForTable it is the other way round: the table-level values are tried first through getOptLong, the stored request is the fallback, and the "request" parameter plays no part.

So the stages agree only when the values happen to coincide. Take a stored range of 1700000000000 to 1700086400000, no "request" parameter, and a table-level START_TIME of 1699913600000, one day earlier. Today loadAdapter passes 1700000000 and 1700086400 to the index selection, while the report gets 1699913600000 as its start. The query asks for the extra day, but the indices that hold only that day are probably not in the array. Nothing fails; the rows are just not there. With one resolution both stages start at 1699913600000, and the index selection receives 1699913600.

The second mismatch is in how a partly filled "request" parameter is read. Suppose it holds START_TIME 1700000000000 and no END_TIME, with the same stored range. At present optLong turns the missing end into 0, so the index selection gets a range from 1700000000 to 0, which most likely matches no index at all, while the query still uses the stored end of 1700086400000. If each bound falls through separately, the end becomes 1700086400000 in both places.

That settles the order. The table-level value comes first, because the query stage already lets it win and it is the most specific thing the client can say about this table. The "request" parameter comes second, because loadAdapter already ranks it above the stored request. The stored request is last, and its optLong keeps the default of 0 when no source has the time. This order extends the two existing ones without contradicting either.

One consequence is deliberate and visible to callers. If the "request" parameter carries times and the table carries none, the query is now bounded by the parameter instead of the stored request. I could leave the query alone and make the index stage ignore the parameter, but that would overturn a precedence loadAdapter states openly in its comment. Whether any client relies on sending a differing range there should be checked, though such a client would today be searching one period's indices for another period's logs.

Another option is to have addCriteriaForTable read the times back from the adapter, since loadAdapter already stores them with setStartTime and setEndTime. I only see those setters used here, and I don't want to lean on getters I'd have to assume. It would also leave the precedence buried in the middle of loadAdapter. A small resolveTimeRange method that both stages call states the rule once, and since it reads only the request inputs, it gives the same result each time as long as those inputs do not change between stages.

For the "request" parameter I test with isNull rather than has. An explicit JSON null then counts as absent and falls through, just like a missing key. An explicit 0 is still taken as given, which matches the table-level check, where only a null result moves on to the next source. A value that is present but cannot be read as a number still becomes 0 through optLong, as it does now in loadAdapter.

The place where the parameter is parsed matters too. A malformed "request" string makes the JSONObject constructor throw, and at present that happens after the delegation check. I keep the parsing there, so a user without access to the report still gets status 7426 first, whatever the parameter contains. The time zone is still taken from TIMEZONE whenever the parameter is present, with the same optString call, and the JVM default remains otherwise.

I carry the two bounds in a small private TimeRange class. The index code divides both bounds by 1000 in three calls, and passing loose longs around is how two ranges can creep in again. With the seconds conversion on the range itself, the truncation stays exactly as it is, so 1700000000999 still becomes 1700000000, and the query side keeps using milliseconds.

The index choice moves into findIndices, which takes the index type and the range and nothing else about time. Its conditions keep their form: the darkweb_ result is computed first and gates both branches, a type other than LOGINDEX reads its own indices, and the logs_ call happens only when that first condition fails. The method can throw Exception because it is called inside the try block in loadAdapter that already catches everything and logs it, so a failure there still leaves an adapter without indices set.

There is a cost to keep in mind. When the table asks for a wider period than the stored one, unArchiveIndices now gets the wider period as well, so more archives may be unpacked, and the no-space result becomes more likely. In that case the adapter gets an empty array, as it already does for a stored range of that size. I think that is right, because the query needs those indices anyway. A narrower table range has the opposite effect and unpacks less.

The adapter's own start and end times change along with the index range, since they are set from the same object. They now equal the bounds given to the report. What the adapter does with them afterwards still has to be checked, but a value that differs from the queried range is hardly something it could want.

A test should pin the precedence per bound: table value over parameter, parameter over stored, stored over 0, with start and end coming from different sources in at least one case. It should then check that the range reaching index selection and the range set on the report are equal for the two inputs above, that a null END_TIME in the parameter falls through, and that a non-delegated user with a malformed parameter still receives 7426.

@@ -3,7 +3,9 @@
  * framework runs against one adapter. loadAdapter checks that the user may see the report and
  * settles the time zone, time range and date format. It also picks the indices that cover that
  * range. addCriteriaForTable then turns the report definition plus the client's criteria into a
- * bool query on the same adapter. addSortColumnsForTable sets the ordering, and postProcessResult
+ * bool query on the same adapter. Both of these stages take the time range from resolveTimeRange,
+ * so the indices searched are the ones that cover the period the query asks for.
+ * addSortColumnsForTable sets the ordering, and postProcessResult
  * reshapes the fetched rows. The later stages cast the adapter to the concrete types that
  * loadAdapter creates, so they rely on receiving that object.
  */
@@ -57,8 +59,6 @@
         // The default JVM zone is replaced only when a "request" parameter is present.
         TimeZone timeZone = TimeZone.getDefault();
 
-        String request = requestHandler.getRequestParameter("request");
-
         JSONObject requestjson = tableRequestHandler.getTableIdentifier().getCustomStructureRequest();
         try{
             // A non-delegated report and a failed delegation lookup both end the call with status
@@ -70,49 +70,52 @@
             LOGGER.log(Level.INFO, "Exception while checking Report delegation for user {0}, for report id {1}, Exception :: {2}", new Object[]{requestHandler.getUserID(), requestjson.getLong("REPORT_ID"), e});
             throw BaseStatusCode.getBaseStatusCode(7426);
         }
-        long startTime, endTime;
-        // The "request" JSON parameter takes precedence over the table's stored structure request
-        // for the zone and time range; when a time is missing there, optLong gives 0.
-        if (request != null) {
-            JSONObject reqJsonObject = new JSONObject(request);
-            timeZone = TimeZone.getTimeZone(reqJsonObject.optString("TIMEZONE"));
-            startTime = reqJsonObject.optLong("START_TIME");
-            endTime = reqJsonObject.optLong("END_TIME");
-        } else {
-            startTime = requestjson.optLong("START_TIME");
-            endTime = requestjson.optLong("END_TIME");
-        }
+        // Parsed only after the delegation check, so that a user without access gets status 7426
+        // whatever the parameter contains.
+        JSONObject clientRequest = getClientRequest(requestHandler);
+        if (clientRequest != null) {
+            timeZone = TimeZone.getTimeZone(clientRequest.optString("TIMEZONE"));
+        }
+        TimeRange timeRange = resolveTimeRange(tableRequestHandler, clientRequest, requestjson);
 
         ReportsRawLogsDataAdapter tableDataAdapter = new ReportsRawLogsDataAdapter(tableRequestHandler.getTableIdentifier(), requestHandler.getLocale(), timeZone, dateFormat);
-        tableDataAdapter.setStartTime(startTime);
-        tableDataAdapter.setEndTime(endTime);
+        tableDataAdapter.setStartTime(timeRange.getStart());
+        tableDataAdapter.setEndTime(timeRange.getEnd());
         try {
-            HashSet<String> indicesSet = new HashSet();
             ELAReports reports = new ELAReports(requestjson.optLong("REPORT_ID"));
             tableDataAdapter.setReportName(reports.getReportName());
             tableDataAdapter.setSessionId(requestHandler.getRequest().getSession().getId());
             String indexType = reports.getIndexType();
-            // The darkweb_ unarchive result gates both branches below. If it equals
-            // NOSPACE_AVAILABLE_FOR_UNARCHIVE, neither branch runs and the adapter gets an empty
-            // index array. Times are divided by 1000 with integer truncation, e.g. 1700000000999
-            // becomes 1700000000.
-            boolean darkwebUnArchiveCheck = ArchiveManager.unArchiveIndices(Node.getClient(), startTime / 1000, endTime / 1000, true, "darkweb_") != DAEUtils.NOSPACE_AVAILABLE_FOR_UNARCHIVE;
-            // A report with its own index type other than LOGINDEX reads that type's indices. The
-            // logs_ unarchive call below is made only when this condition fails.
-            if (indexType != null && !indexType.equals("LOGINDEX") && darkwebUnArchiveCheck) {
-                indicesSet = LogIndexer.getIndicesSet(indexType);
-            } else if (ArchiveManager.unArchiveIndices(Node.getClient(), startTime / 1000, endTime / 1000, true, "logs_") != DAEUtils.NOSPACE_AVAILABLE_FOR_UNARCHIVE && darkwebUnArchiveCheck) {
-                indicesSet = LogIndexer.getLogIndicesSet();
-            }
-            // Narrows the candidate indices to those LogSearchUtils reports as falling within the
-            // same seconds range.
-            HashSet selIndicesSet = LogSearchUtils.getIndicesInRange(indicesSet, startTime / 1000, endTime / 1000);
-            String[] indices = (String[]) selIndicesSet.toArray(new String[selIndicesSet.size()]);
+            String[] indices = findIndices(indexType, timeRange);
             tableDataAdapter.setIndices(indices);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred while setting Index Type", e);
         }
         return tableDataAdapter;
+    }
+
+    /**
+     * Brings back the archived indices of the given range and returns the names of the indices
+     * that have to be searched for it. The result is empty when there is no space to unarchive.
+     */
+    private static String[] findIndices(String indexType, TimeRange timeRange) throws Exception {
+        HashSet<String> indicesSet = new HashSet();
+        long startSeconds = timeRange.getStartSeconds();
+        long endSeconds = timeRange.getEndSeconds();
+        // The darkweb_ unarchive result gates both branches below. If it equals
+        // NOSPACE_AVAILABLE_FOR_UNARCHIVE, neither branch runs and the index array is empty.
+        boolean darkwebUnArchiveCheck = ArchiveManager.unArchiveIndices(Node.getClient(), startSeconds, endSeconds, true, "darkweb_") != DAEUtils.NOSPACE_AVAILABLE_FOR_UNARCHIVE;
+        // A report with its own index type other than LOGINDEX reads that type's indices. The
+        // logs_ unarchive call below is made only when this condition fails.
+        if (indexType != null && !indexType.equals("LOGINDEX") && darkwebUnArchiveCheck) {
+            indicesSet = LogIndexer.getIndicesSet(indexType);
+        } else if (ArchiveManager.unArchiveIndices(Node.getClient(), startSeconds, endSeconds, true, "logs_") != DAEUtils.NOSPACE_AVAILABLE_FOR_UNARCHIVE && darkwebUnArchiveCheck) {
+            indicesSet = LogIndexer.getLogIndicesSet();
+        }
+        // Narrows the candidate indices to those LogSearchUtils reports as falling within the
+        // same seconds range.
+        HashSet selIndicesSet = LogSearchUtils.getIndicesInRange(indicesSet, startSeconds, endSeconds);
+        return (String[]) selIndicesSet.toArray(new String[selIndicesSet.size()]);
     }
 
     public void addCriteriaForTable(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter, ResponseBuilder responseBuilder) throws JSONException, BaseStatusCode {
@@ -125,12 +128,11 @@
                 reports.setWindows(true);
             }
             reports.setUserID(requestHandler.getUserID());
-            // Table-level START_TIME and END_TIME win when present; otherwise the stored structure
-            // request's values are used, defaulting to 0.
-            Long startTime = tableRequestHandler.getOptLong("START_TIME", null);
-            Long endTime = tableRequestHandler.getOptLong("END_TIME", null);
-            reports.setStartTime(startTime != null ? startTime : request.optLong("START_TIME"));
-            reports.setEndTime(endTime != null ? endTime : request.optLong("END_TIME"));
+            // Resolved exactly as in loadAdapter, so the query is bounded by the range for which
+            // the adapter's indices were picked.
+            TimeRange timeRange = resolveTimeRange(tableRequestHandler, getClientRequest(requestHandler), request);
+            reports.setStartTime(timeRange.getStart());
+            reports.setEndTime(timeRange.getEnd());
             reports.setTimeZone(requestHandler.getTimeZone());
             // TIME_FILTER defaults to 0 when absent and is turned into its filter string by
             // ELAReportsUtil.
@@ -188,6 +190,69 @@
         }
     }
 
+    /**
+     * Returns the parsed "request" parameter, or null when the client sent none.
+     */
+    private static JSONObject getClientRequest(ClientRequestHandler requestHandler) {
+        String request = requestHandler.getRequestParameter("request");
+        return request != null ? new JSONObject(request) : null;
+    }
+
+    /**
+     * Settles the time range of a table request. Every stage that needs the range must take it
+     * from here, so that index selection and query cannot drift apart.
+     */
+    private static TimeRange resolveTimeRange(BaseClientTableRequestHandler tableRequestHandler, JSONObject clientRequest, JSONObject storedRequest) throws BaseStatusCode {
+        long start = resolveTime("START_TIME", tableRequestHandler, clientRequest, storedRequest);
+        long end = resolveTime("END_TIME", tableRequestHandler, clientRequest, storedRequest);
+        return new TimeRange(start, end);
+    }
+
+    // Each bound is looked up on its own: the table-level value wins, then the "request" parameter,
+    // then the stored structure request, which gives 0 when it has no value either.
+    private static long resolveTime(String key, BaseClientTableRequestHandler tableRequestHandler, JSONObject clientRequest, JSONObject storedRequest) throws BaseStatusCode {
+        Long tableTime = tableRequestHandler.getOptLong(key, null);
+        if (tableTime != null) {
+            return tableTime;
+        }
+        // isNull is also true for a missing key, so both cases fall through.
+        if (clientRequest != null && !clientRequest.isNull(key)) {
+            return clientRequest.optLong(key);
+        }
+        return storedRequest.optLong(key);
+    }
+
+    /**
+     * Start and end of the searched period in milliseconds, with the seconds the index calls need.
+     */
+    private static final class TimeRange {
+
+        private final long start;
+        private final long end;
+
+        private TimeRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private long getStart() {
+            return start;
+        }
+
+        private long getEnd() {
+            return end;
+        }
+
+        // Integer truncation, e.g. 1700000000999 becomes 1700000000.
+        private long getStartSeconds() {
+            return start / 1000;
+        }
+
+        private long getEndSeconds() {
+            return end / 1000;
+        }
+    }
+
 
 
 }
